A schedule state should be a fixed snapshot, but its session lists still change when the code that supplied them reuses them, so the lists drift from the counts beside them. Keep each state's lists as they were at creation, and refuse changes through the state.

The constructor stores toWriteUp, ahead and attention exactly as they arrive, while totalClients and todayCount are plain ints that freeze at that moment. Whoever builds the state and keeps hold of a list can therefore still alter half of it. The rows field adds a second route: it is the same object as ahead, so anything that sorts or filters rows in place also rearranges ahead.

Suppose a caller passes an ArrayList holding A and B as ahead, with todayCount 2, and later clears that list for the next load. Today ahead and rows both become empty while todayCount still says 2. With a copy taken in the constructor, both still hold A and B. Likewise, state.rows.add(C) on such a list today puts C into ahead as well; afterwards it throws UnsupportedOperationException and the state is untouched. The schedule screen reads rows from the state, so a late change there could show up halfway through drawing. If one list is reused for two states, a comparison between them probably misses the difference too, since both point at the same contents.

I copy inside the constructor rather than ask every caller to do it, because only there does the promise hold for all of them. An unmodifiable wrapper alone is not enough, since it would still follow the caller's list. I prefer an ArrayList copy under a wrapper to List.copyOf, which rejects null elements that are accepted today. The copies come after the null checks, so those keep their effect. rows has to take this.ahead rather than the parameter, otherwise it would go on pointing at the caller's list.

The copy is shallow: the session objects themselves stay shared, and each new state pays for three list copies, which should be small for a schedule. A test should change each source list after construction and expect the old contents, check that rows and ahead are the same instance, and expect a write through rows to fail.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScheduleUiState {
@@ -35,14 +37,22 @@
         Intrinsics.checkNotNullParameter(attention, "attention");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         this.loading = loading;
-        this.toWriteUp = toWriteUp;
-        this.ahead = ahead;
+        this.toWriteUp = snapshot(toWriteUp);
+        this.ahead = snapshot(ahead);
         this.totalClients = totalClients;
         this.todayCount = todayCount;
-        this.attention = attention;
+        this.attention = snapshot(attention);
         this.today = today;
         this.timeZone = timeZone;
-        this.rows = ahead;
+        this.rows = this.ahead;
+    }
+
+    /**
+     * Copies a list so that later changes to the caller's list do not reach this state. The copy
+     * is read-only; its elements are shared with the source and may be null.
+     */
+    private static List snapshot(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final boolean equals(Object obj) {
